When collecting changes fails, the coroutine lets the exception through without recording anything, so nothing says which caseIndex was running or whether it had been resumed. Log such failures with those two facts. Ordinary cancellation should stay quiet, and callers must still receive the same exception.

invokeSuspend runs directly into the split on caseIndex, with no handling for anything thrown along the way. An exception from either case therefore leaves the function as it came. Both cases belong to the same class and the same function, so a stack trace names the function but not the caseIndex value. It also does not say plainly whether the coroutine was on its first run or had been resumed.

I want one place that sees every failure, so I keep invokeSuspend as a thin wrapper and move its present body into a private collectChanges. Logging inside each case would repeat the same handler and could miss an exception thrown outside the guarded lines. ErrorLog is probably the wrong tool here, because its fail function may throw an error of its own and hide the real one; that would have to be checked. I use java.util.logging instead, which comes with the JDK and accepts the Throwable, so the log keeps the stack trace.

Cancellation is how a coroutine normally ends when its scope goes away, so a CancellationException is rethrown without a log entry. The invoked flag has to be read before collectChanges is called, because the first run probably sets it before collecting, and a first-run failure would then be reported as a resumed one. The handler rethrows the same exception object, and a normal return value, including COROUTINE_SUSPENDED, passes straight through.

Take an IllegalStateException that reaches a resumed instance with caseIndex 1. At present it leaves invokeSuspend and nothing is logged there. With the wrapper, the same exception still leaves, after a warning that reads "Collecting changes failed after resuming, caseIndex 1". If collecting throws during the first run with caseIndex 0, the warning reads "Collecting changes failed on the first run, caseIndex 0". A test should pin down both messages, the identity of the rethrown exception, and the absence of any warning for a CancellationException.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -51,9 +54,26 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while collect is suspended and Unit once collection returns
-     * without suspending or the coroutine is resumed.
+     * without suspending or the coroutine is resumed. A failure other than cancellation is logged
+     * and rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Read first, because collectChanges sets invoked during the first run.
+        val resumed = invoked
+        try {
+            return collectChanges(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val phase = if (resumed) "after resuming" else "on the first run"
+            Logger.getLogger("CollectChangesCoroutine")
+                .log(Level.WARNING, "Collecting changes failed $phase, caseIndex $caseIndex", e)
+            throw e
+        }
+    }
+
+    /** Runs or resumes the collection for caseIndex on behalf of invokeSuspend. */
+    private fun collectChanges(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (this.caseIndex.toInt() == 0) {
